The support-email tests only cover the happy path loosely. If no chooser appears after pressing next, the helper fails with a bare NullPointerException that doesn't say what went wrong. The tests never check that clicking an entry opens exactly one screen, that nothing is sent before next is pressed, or that the chooser is the only thing launched. The "contact developer" case doesn't confirm the permissions block is left out. Multi-line messages and back-to-back sends are untested. These should be covered so that regressions in how the email is put together fail clearly.

The helper `sendFromHelp` drives the whole flow. It builds the Help screen and settles. It clicks the preference with the given key and reads the next started activity from the Help screen's shadow, then asserts that it targets `SendSupportActivity`. It builds the support screen from that intent, types the message and clicks next. Then it polls up to 30 settle rounds for a started activity and asserts that the result is a chooser wrapping an rfc822 `ACTION_SEND` to `LogHelper.CONTACT_EMAIL`. The two tests then check the subject and body for "send logs" and "contact developer".

The first weakness is in the failure path. The loop stops either when `chooser` is non-null or after 30 rounds. If the support screen never starts a chooser, `chooser` is still null when `chooser.getAction()` runs. Take the key "send_logs" and suppose the next click silently does nothing. Today the test dies with a NullPointerException thrown from inside the helper, which doesn't say which entry or which step failed. I want an explicit `assertNotNull` that names the key right after the loop. In the same case the failure then reads "no chooser was started after pressing next for send_logs". The same applies one step earlier: `intent.getComponent()` would throw a bare NullPointerException if the click started nothing, so that read gets its own `assertNotNull` naming the key.

The second weakness is that the helper only looks at the first started activity each time. `getNextStartedActivity` pops one intent, so anything else queued behind it goes unnoticed at that step. A preference whose click handler both starts an intent and lets the default preference intent fire would open the support screen twice, and the test would fail only later, at the chooser's action check, because Robolectric keeps one queue of started activities for the whole application. I'll assert that the Help screen's shadow has nothing further queued after the support intent is read.

On the support side there are two points worth pinning. Before next is clicked, nothing should have been launched. If the support screen started sending on creation, the polling loop would happily pick that chooser up and the test would pass without ever exercising the next button. So right after the text is set and before the click, I check that the support shadow's next started activity is null.

After the chooser is found, I also check that nothing else was queued behind it. That catches a regression where the email intent gets started directly as well as being wrapped in a chooser. These checks use `assertNull` and `assertNotNull`, so both go into the static imports, in alphabetical order between `assertFalse` and `assertTrue`.

I considered a different approach: replacing the polling loop with a single settle plus a stricter assertion. The comment above the loop explains that the chooser may only be started after work set off by the click, and I can't tell from here how many rounds that takes. So I keep the loop and its bound of 30 as they are and only harden what happens after it. Likewise I keep the helper's signature, so both existing tests call it unchanged.

Next is the contact case. The class comment says the second test compares a body that carries "only device details". The send-logs test asserts the "== Permissions Start ==" header is present, and the contact test already asserts the log marker is absent. Nothing currently checks that the permissions block is also absent from a contact email. Because the contact body is meant to be only device details, adding `assertFalse(text.contains("== Permissions Start =="))` makes the contrast explicit, next to the existing subject check.

Then new cases. The existing tests use single-line messages. For "Backups stopped" the body is asserted to start with "Backups stopped\n\n". A multi-line message is where handling of the typed text can go wrong, for example if lines are joined, trimmed or split. So I add one case per entry. With "Backups stopped\nafter the update", the send-logs body must start with that exact text followed by "\n\n", and must still carry the permissions header. With "A question\nand a second line", the contact body must start with that text followed by "\n\nDevice: ". That mirrors the existing single-line expectation, so these cases rely only on the layout the current tests already assert: message, blank line, generated text.

The last case covers state leaking between sends. If the support screen or something it uses held the message in a static, or kept the previous text in the field, a second send would carry stale text. I run `sendFromHelp` twice with "contact_developer", first with "First question" and then with "Second question". The second body must start with "Second question\n\nDevice: " and must not contain "First question". I deliberately use the contact entry for this. If the send-logs flow logged the typed message, "First question" could legitimately show up among the log lines of a second send-logs email. Contact bodies exclude logs, which the existing test already asserts via the marker, so any appearance of the first message there is a genuine leak.

There are edge cases in running the helper twice in one test. Each call builds a fresh Help activity and a fresh support activity, and although their shadows read the same application-wide queue, the check after the chooser means each call ends with that queue empty. The new "nothing else started" checks therefore apply per call and don't see the previous call's intents. Robolectric resets the application between test methods, but within one method the two calls share the application. That is exactly what the leak case needs to exercise.

Finally, the class header comment describes what `sendFromHelp` checks and what each test compares. With the added checks it would understate the helper, and it says nothing of the new cases. I'll extend it to mention that the support screen is the only thing started, that a missing chooser fails with a clear message, and that multi-line messages and repeated sends reach the body unchanged. No existing assertion is dropped or loosened, and the two current tests keep every check they make today.

@@ -1,16 +1,20 @@
 /*
  * Tests the two Help and feedback entries that open the support screen: "send logs" and "contact
- * developer". sendFromHelp clicks the entry, checks the support screen is started, types the
- * message, presses next and polls until a chooser is started. It then checks the wrapped
- * ACTION_SEND email: the rfc822 type and the single recipient LogHelper.CONTACT_EMAIL. Each test
- * compares what the body and subject carry: the logs for the first, only device details for the
- * second.
+ * developer". sendFromHelp clicks the entry, checks the support screen is the only thing started,
+ * types the message, checks nothing is sent yet, presses next and polls until a chooser is
+ * started, failing with a clear message if none comes. It then checks the chooser is the only
+ * thing started and the wrapped ACTION_SEND email: the rfc822 type and the single recipient
+ * LogHelper.CONTACT_EMAIL. Each test compares what the body and subject carry: the logs for the
+ * first, only device details for the second. Further cases check that multi-line messages and
+ * repeated sends reach the body unchanged.
  */
 package com.mirazo.SMSBackupRestore.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +51,18 @@
         ((PreferenceFragmentCompat) help.getSupportFragmentManager()
                 .findFragmentById(R.id.preference_activity_fragment_container)).findPreference(key).performClick();
         Intent intent = shadowOf(help).getNextStartedActivity();
+        assertNotNull("the entry " + key + " started nothing", intent);
         assertEquals(SendSupportActivity.class.getName(), intent.getComponent().getClassName());
+        // One click opens one screen; a second start would mean the entry fired twice.
+        assertNull(shadowOf(help).getNextStartedActivity());
 
         // Built from the recorded intent, so the support screen sees whatever the entry put in it,
         // which is how the two entries lead to different emails.
         Activity support = Robolectric.buildActivity(SendSupportActivity.class, intent).setup().get();
         ((EditText) support.findViewById(R.id.send_support_editText)).setText(message);
+        // Nothing is sent until next is pressed, so no chooser may appear while the message is
+        // still being typed.
+        assertNull(shadowOf(support).getNextStartedActivity());
         support.findViewById(R.id.send_support_next_button).performClick();
         Intent chooser = null;
         // The chooser may be started only after work set off by the next click, so up to 30 settle
@@ -61,7 +71,10 @@
             AppStart.settle();
             chooser = shadowOf(support).getNextStartedActivity();
         }
+        assertNotNull("no chooser was started after pressing next for " + key, chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser is the only screen started; the email is not also launched on its own.
+        assertNull(shadowOf(support).getNextStartedActivity());
         // After handing off to the chooser the support screen closes itself.
         assertTrue(support.isFinishing());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -102,6 +115,40 @@
         // log marker written above must not appear.
         assertTrue(text.startsWith("A question\n\nDevice: "));
         assertFalse(text.contains("marker entry for the support email"));
+        // Only the device details come along, so the permissions block that "send logs" adds is
+        // absent too.
+        assertFalse(text.contains("== Permissions Start =="));
         assertFalse(email.getStringExtra(Intent.EXTRA_SUBJECT).contains(" - "));
     }
+
+    @Test
+    public void sendLogsKeepsAMultiLineMessageIntact() throws Exception {
+        // A message spread over lines still leads the body as typed, followed by the blank line.
+        Intent email = sendFromHelp("send_logs", "Backups stopped\nafter the update");
+
+        String text = email.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("Backups stopped\nafter the update\n\n"));
+        assertTrue(text.contains("== Permissions Start =="));
+    }
+
+    @Test
+    public void contactKeepsAMultiLineMessageIntact() throws Exception {
+        Intent email = sendFromHelp("contact_developer", "A question\nand a second line");
+
+        String text = email.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("A question\nand a second line\n\nDevice: "));
+    }
+
+    @Test
+    public void eachSendCarriesOnlyItsOwnMessage() throws Exception {
+        // Two sends in a row each open a fresh support screen, so the second body must lead with
+        // the second message and hold nothing of the first. The contact entry leaves the logs
+        // out, so the first message cannot reach the second body that way.
+        sendFromHelp("contact_developer", "First question");
+        Intent email = sendFromHelp("contact_developer", "Second question");
+
+        String text = email.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("Second question\n\nDevice: "));
+        assertFalse(text.contains("First question"));
+    }
 }
